The card-brand spinner adapter does more work than it needs to each time a row is bound. Every call looks up the row's text and image views again, even when the row view is being reused. It also reloads the brand image even when the reused row already shows that same image.

Spinners and their drop-downs rebind rows often, for example while scrolling or reopening the list. Binding should therefore skip work whose result is already on screen.

What each row displays must stay exactly as it is today: the card's association name and its brand image, for both the closed spinner and the drop-down.

Right now `getView` does three things on every call. If `convertView` is null it inflates `simple_spinner_item_image`. Then, whether the view is new or recycled, it calls `findViewById` for `R.id.name` and `R.id.card`. Finally it writes the association name and calls `setImageResource` with the card's drawable id. The comment in the method says drop-down rows go through the same method, so this path runs for the closed spinner and for every row the drop-down list binds or rebinds.

The two `findViewById` calls only matter for a freshly inflated view. On a recycled view, the children are the same objects they were the last time the row was bound, and the lookup walks the row's view tree again for nothing.

`setImageResource` is the more expensive call. It resolves the resource and builds a drawable each time, even when the ImageView already shows that exact resource. Many cards in a list like this probably share a small set of brand images, and the drop-down keeps re-handing the same few row views back. So rebinding a row to the image it already shows is a common case, and today it always pays for the reload.

There is a smaller oddity too. `name`, `imgFlag` and `cartao` are instance fields, yet they only ever hold values for the row currently being bound. Keeping per-row state on the adapter is misleading and buys nothing. Once the views live with the row, these fields have no reason to exist. They are private, so nothing outside the class can depend on them.

The usual Android answer fits here. I will keep a small holder object in each row view's tag, created once when the row is inflated. It stores the two child views and also the drawable id the ImageView was last given. On reuse, `getView` reads the holder from the tag, always sets the name, and calls `setImageResource` only when the card's drawable id differs from the stored one. `cartao` becomes a local variable.

Another option would be to cache drawables per id on the adapter and call `setImageDrawable`. That keeps the per-bind call and adds a map to manage. It also shares one drawable instance across several ImageViews, which can misbehave with drawable state. Comparing against what the row itself last received avoids all of that.

I will not skip `setText` in the same way. The name comes from `getAssociationName`, and I don't know its return type. `setText` has both a CharSequence and an int resource overload, so a generic equality check could quietly change which overload is used. The image id, by contrast, is clearly an int because it is passed straight to `setImageResource`.

The stored id needs a starting value that no real id can match. A freshly inflated row has never received a `setImageResource` call, and the layout may well declare a default `src` on the card image. If the holder started at 0, a card whose drawable id is 0 would skip the call and leave the layout's default image showing, whereas today the image would be cleared. Starting at -1 avoids this. Real resource ids are positive and 0 means "no resource", so the first bind of every row always sets the image, exactly as now.

Other edge cases. Every row view this adapter sees comes from its own inflate, so the tag is always a holder when `convertView` is non-null. The adapter has a single view type, so spinner and drop-down recycling never hand it a foreign view. Nothing else ever calls `setImageResource` on these ImageViews, so the stored id cannot drift from what is actually displayed. The comment claiming that name and flag are overwritten on every bind becomes false and must be rewritten. The point it protects stays true: a recycled row still never shows its earlier card's image, because the image is only skipped when it is already the right one. `getCount`, `getItem`, `getItemId`, `getItems` and the constructor are untouched, so both activities that build the adapter with `(this, cartoes)` keep working unchanged.

Here is an example. Take a list of three cards where the first and third share one brand drawable id and the second has another. Suppose the drop-down reuses a single row view for position 0 and then for position 2. Today the second bind makes two `findViewById` calls and reloads the same image. After the change, that bind does no lookups, sets the name, sees the stored id equals the card's id, and leaves the image alone. Now suppose the row is reused for position 1 instead. The ids differ, so the image is set and the stored id is updated, and the row shows the second card's image as before.

A test should bind positions 0, 2 and then 1 into one reused view. After each bind it should check that the name text matches `getAssociationName` for that card and that the ImageView shows that card's image. It should also check that a freshly inflated row always receives its image, including when the card's drawable id is 0.

@@ -21,10 +21,11 @@
 
 	private LayoutInflater inflater;
 	private List<Creditcard> cartoes;
-	private Creditcard cartao;
 	private Context context;
-	private TextView name;
-	private ImageView imgFlag;
+
+	// Drawable id a freshly inflated row starts with; no real resource id matches it, so the
+	// first bind of every row always sets the flag.
+	private static final int NO_DRAWABLE = -1;
 
 	/**
 	 * Construtor da classe
@@ -58,18 +59,28 @@
 		// Only getView is overridden, and BaseAdapter's drop-down view falls back to it, so
 		// spinner and drop-down rows share this layout.
 		View v = convertView;
+		ViewHolder holder;
 		if (v == null) {
 			v = inflater.inflate(R.layout.simple_spinner_item_image, parent, false);
+			holder = new ViewHolder();
+			holder.name = (TextView) v.findViewById(R.id.name);
+			holder.imgFlag = (ImageView) v.findViewById(R.id.card);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
 		}
-		name = (TextView) v.findViewById(R.id.name);
-		imgFlag = (ImageView) v.findViewById(R.id.card);
 
-		cartao = cartoes.get(position);
+		Creditcard cartao = cartoes.get(position);
 
-		// Both name and flag are overwritten on every bind, so a recycled view carries nothing
-		// from its earlier card.
-		name.setText(cartao.getAssociationName());
-		imgFlag.setImageResource(cartao.getAssociationDrawableId());
+		// The name is written on every bind. The flag is reloaded only when its drawable id
+		// differs from the one the row already shows, so a recycled view still never carries
+		// the flag of its earlier card.
+		holder.name.setText(cartao.getAssociationName());
+		int drawableId = cartao.getAssociationDrawableId();
+		if (drawableId != holder.drawableId) {
+			holder.imgFlag.setImageResource(drawableId);
+			holder.drawableId = drawableId;
+		}
 
 		return v;
 	}
@@ -98,4 +109,14 @@
 		return 0;
 	}
 
+	/**
+	 * Guarda as views de cada linha e o último drawable aplicado à bandeira
+	 * 
+	 */
+	private static class ViewHolder {
+		TextView name;
+		ImageView imgFlag;
+		int drawableId = NO_DRAWABLE;
+	}
+
 }
